The choice dialog always opens with nothing checked and the confirm button disabled, even when the screen that opens it already knows which line, bill date, bag or filter is the current one. Users reopening the picker see no trace of their earlier choice and must tap again before they can confirm. Callers need a way to say which element of the list they pass should start out selected, chained right after newInstance as `setInitialSelection(index)`. The selection should behave like a real tap, with confirm enabled and the listener receiving that element and index. An index that fits no shown button should leave the dialog as it is today.

Today onCreateView builds one radio button per element of whichever list is shown. setRadioButtonParams gives the buttons ids 0, 1, 2 in order and counts them in radioButtonIds. Confirm starts disabled and turns on only when validateServiceListRB runs, which happens from the RadioGroup's checked-change listener. Nothing in the argument bundle describes a starting selection. So every dialog opens blank, genericObject stays null, and a caller that already holds a current value has no way to show it.

The starting index belongs in the argument bundle next to the title, description and lists. Then it survives fragment recreation the same way they do. I add a key, SELECTED_INDEX, and update the comment over the bundle keys so it no longer claims the keys cover only lists, title and description. A public instance method, setInitialSelection(int), writes the index into the existing arguments and returns this, so a caller can write newInstance(...).setInitialSelection(1). Every newInstance overload already sets a bundle. The method therefore normally just puts an int into it. It calls setArguments only when no bundle exists yet, because re-setting arguments on a fragment whose state is saved throws.

I could add an index parameter to each newInstance overload instead. That means seven more overloads. The String-list overload also keeps its list in a static field, which makes another overload even messier. A single chained method works for all of them at once.

In onCreateView the selection has to come after radioGroup.setOnCheckedChangeListener. Then radioGroup.check(initialIndex) fires the listener, and validateServiceListRB sets genericObject and position from the shown list, restyles confirm and enables it. That is exactly the path a real tap takes, so onClick needs no change and the listener gets the same arguments it would get from a tap. Calling validateServiceListRB directly would leave the radio button visually unchecked, so going through check is better. The read uses getArguments().getInt(SELECTED_INDEX, -1). This sits inside the same try block as the other unchecked getArguments() calls, so it fails the same way they would.

Bounds matter. Button ids equal indices only in the range 0 up to radioButtonIds minus one, and radioButtonIds holds the button count once the branches finish. The guard is initialIndex >= 0 && initialIndex < radioButtonIds. A negative index, the default -1, or an index at or past the count checks nothing. That also covers the case where getActivity() was null and no buttons were built, because the count then stays 0. RadioGroup.check(-1) would clear the group, so keeping -1 out of the call is also correct.

Take an example. Suppose CustomDialogSpinner.newInstance("Bolsas", "", bagTypes) is called with two types labelled "Datos" and "Minutos". Today it opens with neither checked and confirm disabled. With .setInitialSelection(1) added, the button with id 1, "Minutos", is checked on open and confirm is enabled and red. Pressing confirm calls UpdateFragmentInfo(bagTypes.get(1), 1). With .setInitialSelection(2), 2 < 2 is false, so the dialog opens exactly as today. A caller that never calls the method gets -1 and sees no change, so every existing use keeps its current behaviour.

One comment goes stale. The note at confirmButton.setEnabled(false) says confirm waits for the first checked button. That is still true, but it should say a preselected button counts, so I extend it.

A test should build the bag-types picker with setInitialSelection(1) and assert three things: the button for "Minutos" is checked, confirm is enabled, and pressing confirm delivers the second element with index 1. It should also cover an out-of-range index and a missing index. In both, nothing is checked and confirm stays disabled.

@@ -62,9 +62,11 @@
 public class CustomDialogSpinner extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys, one per kind of list plus title and description; onCreateView reads the same
-     * keys, so a key added to a newInstance overload has no effect until it is also read there.
-     */
+     * Bundle keys, one per kind of list plus title, description and the optional preselected
+     * index; onCreateView reads the same keys, so a key added to a newInstance overload has no
+     * effect until it is also read there.
+     */
+    private static final String SELECTED_INDEX = "selected_index";
     private static final String CACS = "cacs";
     private static final String SERVICES = "services";
     private static final String DETAILS = "details";
@@ -234,6 +236,22 @@
         return dFragment;
     }
 
+    /**
+     * Marks the element at index of the shown list as already chosen when the dialog opens, so
+     * its radio button is checked and confirm is enabled without a tap. A negative index, or one
+     * at or past the number of buttons built, leaves nothing checked. Call it before the dialog is
+     * shown; it returns this so it can be chained after newInstance.
+     */
+    public CustomDialogSpinner setInitialSelection(int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(SELECTED_INDEX, index);
+        return this;
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,7 +264,8 @@
         try {
             confirmButton.setOnClickListener(this);
             // Confirm stays disabled until validateServiceListRB runs for the first checked
-            // button, so onClick cannot send a result before a selection exists.
+            // button, whether tapped or preselected through setInitialSelection, so onClick
+            // cannot send a result before a selection exists.
             confirmButton.setEnabled(false);
             confirmButton.setText(Tools.lstTextTranslate.get("confirmBtn"));
             cancelButton.setText(Tools.lstTextTranslate.get("cancelBtn"));
@@ -374,6 +393,14 @@
 
             /*Se envian valores de fragment de seleccion de spinner que se selecciona el spinner*/
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> validateServiceListRB(checkedId));
+
+            // The preselected index is applied after the listener is registered, so checking the
+            // button runs validateServiceListRB like a tap does. radioButtonIds now holds the
+            // number of buttons built, so indices outside them leave the dialog unselected.
+            int initialIndex = getArguments().getInt(SELECTED_INDEX, -1);
+            if (initialIndex >= 0 && initialIndex < radioButtonIds) {
+                radioGroup.check(initialIndex);
+            }
         } catch (Exception e) {
             // Any exception during setup is printed and swallowed, and the view is still returned
             // with whatever was built before the failure.
